The upgrade of the collection data table only looks for the spell command column and assumes the learn command column came with it. If a copy of the table has the first column but not the second, for example after an upgrade that stopped between its two column additions, nothing gets added. Every later query using the standard projection then fails on the missing column. The upgrade should check each command column on its own and add only the ones that are missing. Tables that already have both, or neither, should come out as they do today.

Today `upgrade` runs a one-row query over all columns and walks the cursor's column names looking for the literal "ZSPELL_CMD". If it finds it, it sets `wasUpgraded` and does nothing more. If it does not, it runs two `ALTER TABLE` statements, one for ZSPELL_CMD and one for ZLEARN_CMD, both defaulting to `CurrentCommand.NotSpecified.ordinal()`. The comment inside the loop states the assumption openly: the presence of ZSPELL_CMD is taken to mean ZLEARN_CMD exists too.

That assumption holds only if the two statements always succeed or fail together. They are separate `execSQL` calls with no transaction around them. If the process dies, or the second statement throws, after the first one has committed, the table ends up with ZSPELL_CMD and without ZLEARN_CMD. On the next start the probe finds ZSPELL_CMD and stops, so the table is never repaired. `PROJECTION` lists `COL_LEARNCMD` at index 11, and `CardHelper` queries the table with `ZCOLLECTIONDATA.PROJECTION`. SQLite rejects that query with a "no such column" error, so the table stays unusable for good.

The wanted behaviour is for the upgrade to inspect each command column on its own and add whichever ones are absent. I will collect every column name the probe cursor reports into a set. Then I loop over a small private array holding `COL_WRITECMD` and `COL_LEARNCMD` and add each column the set lacks. The array is private because no caller needs it. It also documents in one place which columns `upgrade` owns, so a future command column is one more entry rather than another hand-written check. The existing `COL_WRITECMD` and `COL_LEARNCMD` constants replace the string literal. Their values are exactly "ZSPELL_CMD" and "ZLEARN_CMD", so the names written to the database do not change.

There are other ways to do this. I could keep the loop and add a second boolean for ZLEARN_CMD, but that spreads per-column bookkeeping across two flags and two `if` blocks, and the pattern would grow worse with every new column. I could also wrap the two `ALTER` statements in a transaction so they cannot be split again. That would prevent new half-upgraded tables, but it would not repair one that already exists, and repairing those is the point here. Checking per column handles both cases, because a retry simply finishes whatever is left.

The name comparison needs care. SQLite treats column names without regard to case, and `ADD COLUMN` fails with a duplicate-column error if a column of the same name in another case already exists. The current exact `equals` would miss a column declared as "zspell_cmd" and then try to add it again. I will upper-case each reported name with `Locale.US` before putting it in the set. All the constants here are already upper case, so a lower-case or mixed-case column counts as present. Using a fixed locale keeps the conversion from depending on the device's language.

The `ALTER` statement itself moves into a small private helper that takes the column name. It keeps the same SQL shape: "ALTER TABLE ZCOLLECTIONDATA ADD COLUMN <name> integer default <ordinal>;". Existing rows therefore still read back as `NotSpecified` in whichever column is new. The comment about the ordinal being the stored format moves with the statement, since it remains true. The probe also moves into a helper that returns the set and closes the cursor before returning, just as the current code closes it before any `ALTER` runs.

Two worked cases show the difference. First, a table that has ZSPELL_CMD but not ZLEARN_CMD. Today the loop finds "ZSPELL_CMD", `wasUpgraded` becomes true, no statement runs, and the next projection query fails on ZLEARN_CMD. With the new code the set holds ZSPELL_CMD but not ZLEARN_CMD, so exactly one statement runs: "ALTER TABLE ZCOLLECTIONDATA ADD COLUMN ZLEARN_CMD integer default " followed by the ordinal. The projection query then succeeds. Second, a table with neither column gets the same two statements in the same order as today, ZSPELL_CMD first. A table with both gets no statements in either version.

Callers see no change. `DataBase` still calls `ZCOLLECTIONDATA.upgrade(...)` with the same signature and a void result. `PROJECTION`, the `IDX_` constants and the public column names stay as they are, so `CardHelper`'s update, query and delete calls behave the same. The only difference a caller could notice is that a previously broken table now gets repaired instead of staying broken.

The file header says that when ZSPELL_CMD is missing, upgrade adds both command columns. That stops being accurate, so I will rewrite that sentence to say each missing command column is added on its own with the same default. The header's warning that `upgrade` must run before projection queries still holds and stays. The comment above `upgrade` changes to match as well.

A test should create the table in each of four shapes and check the columns after `upgrade`: with neither command column, with only ZSPELL_CMD, with only ZLEARN_CMD, and with both. After the call, every shape should have both columns. Rows that existed before should read the `NotSpecified` ordinal in any newly added column. Running `upgrade` a second time should not throw. One more case should declare a command column in lower case and confirm no duplicate-column error is raised.

@@ -1,12 +1,16 @@
 /*
  * Describes the ZCOLLECTIONDATA table of per-collection word data, and upgrades older copies of
  * that table in place. The twelve-column projection's order gives each IDX constant its cursor
- * position. upgrade probes the table's columns with a one-row query. When ZSPELL_CMD is missing,
- * it adds both command columns with a default of CurrentCommand.NotSpecified's ordinal. A query
+ * position. upgrade probes the table's columns with a one-row query. It adds each command column
+ * that is missing, checked on its own, with a default of CurrentCommand.NotSpecified's ordinal. A query
  * using PROJECTION on a table without those columns would fail in SQLite, so upgrade has to run
  * before such queries.
  */
 package co.zenrevio.android.shared.application.database.tables;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,31 +67,50 @@
 		COL_LEARNCMD
 	};
 	
-	//adds the command columns if the table does not have them yet
+	/**
+	 * The columns that upgrade adds. Each one is checked and added on its own, so a table that
+	 * has only some of them is completed.
+	 */
+	private static final String[] COMMAND_COLUMNS = new String[] {
+		COL_WRITECMD,
+		COL_LEARNCMD
+	};
+	
+	//adds whichever command columns the table does not have yet
 	public static void upgrade(SQLiteDatabase database) {
+		Set<String> existing = readColumnNames(database);
+		
+		for(String column : COMMAND_COLUMNS){
+			// A table can hold one command column without the other, for example when an
+			// earlier upgrade stopped between its two statements, so each is checked alone.
+			if(!existing.contains(column)){
+				addCommandColumn(database, column);
+			}
+		}
+	}
+	
+	//returns the table's column names in upper case
+	private static Set<String> readColumnNames(SQLiteDatabase database) {
 		// A query for all columns with a limit of "1" is enough to learn the column names. The
 		// cursor's columns come from the statement, not from rows, so this also works on an empty
 		// table.
 		Cursor c = database.query(TABLE_NAME, null, null, null, null, null, null, "1");
-		boolean wasUpgraded = false;
+		Set<String> names = new HashSet<String>();
 		
 		for(int i=0; i < c.getColumnCount(); ++i){
-			// Only ZSPELL_CMD is checked. Both columns are added together below, so its presence
-			// is taken to mean ZLEARN_CMD exists too.
-			if(c.getColumnName(i).equals("ZSPELL_CMD")){
-				wasUpgraded = true;
-				break;
-			}
+			// SQLite compares column names without regard to case, so they are compared in
+			// upper case like the constants above.
+			names.add(c.getColumnName(i).toUpperCase(Locale.US));
 		}
 		
 		c.close();
-		
-		if(!wasUpgraded){
-			// The default is stored as the enum's ordinal, so existing rows read back as
-			// NotSpecified. Reordering CurrentCommand's constants would change what the stored
-			// numbers mean.
-			database.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN ZSPELL_CMD integer default "+CurrentCommand.NotSpecified.ordinal()+";");
-			database.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN ZLEARN_CMD integer default "+CurrentCommand.NotSpecified.ordinal()+";");
-		}
+		return names;
+	}
+	
+	private static void addCommandColumn(SQLiteDatabase database, String column) {
+		// The default is stored as the enum's ordinal, so existing rows read back as
+		// NotSpecified. Reordering CurrentCommand's constants would change what the stored
+		// numbers mean.
+		database.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+column+" integer default "+CurrentCommand.NotSpecified.ordinal()+";");
 	}
 }
